Let the multiple-select sheet open with some rows already ticked. Items carry a public `isSelected` flag, but the adapter's own record of checks always starts empty, so a caller cannot rely on that flag to restore an earlier choice and the user may have to tick everything again. An item marked as selected when the sheet is created should appear ticked and be part of the reported positions unless the user unticks it. Ticks must also stay with their own rows when the list scrolls. Callers that never set the flag should need no changes.

`MultipleSelectItemViewModel` exposes a mutable `isSelected`, which looks like the way to say that a row should start ticked. The adapter does not honour it: `checkedPositions` is created as an empty `ArraySet` and is documented as the only record of checks, and that set is what ends up as the array for the callback. For a filter this is awkward, because someone who reopens the sheet to adjust a choice wants to start from that choice.

Seeding the set alone is not enough, because nothing in the holder draws from it. `bind` only assigns `binding.viewModel`, and the checkbox listener is installed once in `init`. A seeded position could be reported while its box looks empty, which is worse than no preselection. The same gap affects ordinary scrolling: a reused holder keeps whatever its checkbox last showed, unless the layout itself ties the box to the item, which I still have to check. So the set has to become the source for what each row displays, as well as for what is reported.

I considered passing the starting positions to the sheet's constructor. `OrderStatusFilterViewModel` constructs it with a context, the items and a trailing lambda, so a new optional parameter would have to sit before the callback, and any call passing the callback positionally would break. The flag already exists on each item, travels with the data and leaves every signature outside the private classes as it is. I therefore read it once when the adapter is created and keep the rule that the adapter never writes it. A caller who wants the last choice back sets the flags from the positions it received.

Drawing a row from the set introduces a trap. Assigning `isChecked` in code fires the change listener just as a tap does, so binding a row could feed back into the very set it is being drawn from. I detach the listener first, set the state, then attach it again. The listener still asks for `adapterPosition` at the moment it fires, so reuse remains safe. Attaching it in `bind` costs one small lambda per bind, which is negligible for a list of this kind.

Data binding adds a question of order. Assigning `viewModel` normally schedules the layout's expressions for a later frame. If the layout does bind the checkbox to the item, that deferred pass could overwrite the state I have just set and fire the listener as well. Calling `executePendingBindings()` straight after the assignment, while no listener is attached, makes the layout finish first and leaves the adapter's value as the last word. If the layout only shows the text, the call is harmless.

Take three items with only the second marked as selected. As the adapter code stands, the set starts empty whatever the flag says, and position 1 is not recorded by the adapter itself. With the seeding, the set starts as {1}, the second row binds with `checked` true, and confirming at once gives an array holding 1. Unticking that row first removes 1 and gives an empty array.

Now take a long list with no flags where the user ticks row 0 and scrolls until its holder serves row 12. Today `bind` leaves the box alone, so row 12 can appear ticked while the set holds only 0. Afterwards row 12 binds with false, and row 0 binds with true when it returns, with the set still holding just 0 throughout.

Tests should pin down that flagged items are reported without any tap, that unticking a flagged row drops it, and that with no flags and no taps the result is empty. One more should rebind a single holder from a ticked position to an unticked one and confirm that the box changes while the set does not. Flags changed after the sheet is built have no effect, and the comment on `isSelected` should say so.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists text items with checkboxes and reports which ones the user
- * ticked. Each view holder forwards its checkbox changes to the adapter's shared set of checked
- * positions. Pressing the search button reads that set into an IntArray, passes it to the callback
+ * Shows a bottom sheet that lists text items with checkboxes and reports which ones are ticked
+ * when the user confirms. Rows whose item is marked as selected start out ticked. Each view holder
+ * forwards its checkbox changes to the adapter's shared set of checked positions, and every row is
+ * drawn from that set.
+ * Pressing the search button reads that set into an IntArray, passes it to the callback
  * and dismisses the sheet. The close button dismisses the sheet without invoking the callback.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
@@ -48,7 +50,9 @@
         val text: String
     ) {
         /**
-         * The adapter never writes this flag; it tracks checks by position in its own set instead.
+         * Set this to true before creating the sheet to have the row start out ticked. The adapter
+         * reads the flag once, when it is created, and never writes it; from then on it tracks
+         * checks by position in its own set, so later changes to the flag have no effect.
          */
         var isSelected: Boolean = false
     }
@@ -58,16 +62,23 @@
         private val onItemSelected: (Int, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        /**
+         * Shows the item with the given checkbox state. The listener is detached meanwhile, so
+         * only changes made by the user reach the adapter.
+         */
+        fun bind(item: MultipleSelectItemViewModel, checked: Boolean) {
+            binding.itemCheckbox.setOnCheckedChangeListener(null)
+
+            binding.viewModel = item
+            // Let the layout finish now, so that it cannot override the checkbox state later.
+            binding.executePendingBindings()
+            binding.itemCheckbox.isChecked = checked
+
             // The holder reads its current adapter position when the event fires rather than
             // capturing one, because holders are reused across rows.
-            binding.itemCheckbox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            binding.itemCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 onItemSelected.invoke(this@ViewHolder.adapterPosition, isChecked)
             }
-        }
-
-        fun bind(item: MultipleSelectItemViewModel) {
-            binding.viewModel = item
         }
     }
 
@@ -80,6 +91,15 @@
          * that was never added changes nothing.
          */
         private val checkedPositions = ArraySet<Int>()
+
+        init {
+            // Preselected rows count as ticked even if they are never scrolled into view.
+            data.forEachIndexed { position, item ->
+                if (item.isSelected) {
+                    checkedPositions.add(position)
+                }
+            }
+        }
 
         /**
          * Builds a new array of the set's current size, filled element by element, so later
@@ -108,7 +128,7 @@
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position])
+            holder.bind(data[position], checkedPositions.contains(position))
         }
     }
 }
